Turning the floating widget on can fail silently. If visibility is already saved as on but the overlay permission is missing, granting it on the settings screen does not bring the widget up, and switching the toggle on does nothing and reports nothing. A permission request made before the activity is created never opens the settings screen. If the activity is recreated while that screen is open, the grant is ignored.

In all these cases a granted permission should save visibility as on and start the widget. Callers should hear the result while their activity is still current. Turning the widget off should work as before.

The trouble starts in the result handling of `requestOverlayPermission`. When the user comes back with the permission granted, the present code calls `toggleSettings(true) {}` and then reports true. `toggleSettings` compares the saved visibility with `newState` and does nothing when they are equal. So the grant only leads to a running widget if visibility was saved as off beforehand.

Take saved visibility true and a missing permission, with a request that ends in a grant. Under the present lines `currentState` is true and `newState` is true, so the whole body is skipped. No start is sent, yet `callback.invoke(true)` still claims success. The startup step of `initializeProperties` probably makes exactly this kind of request, because asking at startup only makes sense when visibility is already saved as on.

The toggle has the same blind spot. The transaction history bottom sheet passes its checked state to `toggleSettings` and updates its toggle from the callback. With visibility saved as on and the permission missing, `toggleSettings(true)` neither shows the dialog nor calls back, so the user has to switch off and on again to get anywhere. The saved flag says what the user wants, not whether the widget is actually up, and the code treats the two as the same thing.

The second loss is the branch for a null `resultLauncher`. It registers a launcher and stops there: the settings screen stays closed and the callback is never called. Since the observer registers the launcher on `ON_CREATE`, this branch is reached when the dialog runs its action before that event. The observer then registers a second time, and the request itself has been forgotten.

The third loss concerns recreation. The callback passed to `launch` is tied to the launcher of the activity that opened the screen. A new activity registers a new launcher, whose default handler starts the widget only if `ConfigProvider.isWidgetVisible()` is true. If the user had just switched the toggle on from a saved value of false, that value is still false, because the present code postpones saving until the result arrives. The permission is granted and nothing follows.

All three cases lose the same fact, namely that somebody asked for the widget and is waiting for an answer. I therefore keep that fact in the manager, in `pendingPermissionRequest`, from the moment of asking until the result is handled. The default handler and the handler passed to `launch` then both call one function, `handlePermissionResult`, so it no longer matters which of them receives the result.

`handlePermissionResult` takes the request out of the field first and then checks the permission. With a grant, it shows the widget if a request was pending or if visibility is saved as on; the second condition keeps the rule of the present default handler. It then reports the outcome to the request, if there is one. Clearing the field first also means that a second delivery of the same result cannot call the caller twice. The existing log entry for a refusal stays limited to results without a pending request, as it belongs to the default handler today.

A smaller repair would be to drop the equality check in `toggleSettings`. That would fix the grant with visibility saved as on only if the `when` also branched on `newState` instead of `currentState`, and it would then also send another stop when the widget is already off, and call back where nothing changes today. It would do nothing for the early request or for recreation. Saving visibility as on before the settings screen opens would cover recreation, but a refusal would then leave a wrong value stored, so I do not want that either.

For the grant I add `showWidget`, which saves visibility as on and calls `startFloatingView`, without asking what was saved before. With saved true and a grant, it writes true again, which is harmless, and then reaches `startFloatingView`. With saved false, it does what the inner toggle call does today. `startFloatingView` probably skips a service that is already running, and the service itself also checks its own running flag before it shows the overlay, so a repeated start should not draw a second widget.

In `toggleSettings` the two directions become separate questions. Turning off still depends only on the saved value, and the order of callback, save and stop is unchanged. Turning on is skipped only if `isWidgetShown` holds, which needs saved visibility, the permission and a running service together. For saved true, no permission and `newState` true, the new code shows the dialog and the callback gets the real outcome. For saved true with the permission but no running service, it gives `callback(true)` and starts the widget. When the widget really is up, the call stays silent as it does today.

For the early request, `openOverlaySettings` notes in `isWaitingForLauncher` that there is no launcher yet, and the `ON_CREATE` branch opens the screen right after registering one. I prefer waiting to registering on the spot, because the observer registers a launcher anyway and a launcher is meant to be registered before the activity starts. The flag is set again on each attempt, so a screen that has already been opened is not opened a second time by a later `ON_CREATE`.

When `initializeProperties` receives a different activity, a pending callback probably points at views of the old one, such as the bottom sheet's toggle. Calling it after recreation could touch a destroyed view. I therefore replace it with an empty function but keep the request itself, so the grant still saves visibility and starts the widget. The new screen probably reads the saved value when it builds its toggle, which still has to be checked. The comparison is guarded by `wasInitialized`, because `context` is a `lateinit` property and must not be read on the first call.

Some limits remain. If the process dies while the settings screen is open, the pending request is lost and only the saved value decides, as today. If the user closes the custom dialog without going on, no request is made and no result is reported; whether the dialog handles that itself is a matter for the activity that supplies it. If the service is still running when a revoked permission is granted again, I rely on the existing window becoming visible again, which is probably how the platform treats it.

Tests should pin down the outcome for each starting state. With saved true and a grant, a start must be sent and the callback must get true. With saved false and a refusal, the saved value must stay false and the callback must get false exactly once. A request made before `ON_CREATE` must open the settings screen once after it. A request followed by a new activity and a grant must save true and start the widget without calling the old callback. Finally, `toggleSettings(true)` on a widget that is up must stay silent, and `toggleSettings(false)` must still report false, save and stop.

@@ -47,6 +47,15 @@
     private var wasInitialized: Boolean = false
     private var resultLauncher: ActivityResultHelper<Intent, ActivityResult>? = null
     /**
+     * Set from the moment the overlay permission is asked for until its result is handled, so a
+     * grant is honoured even if another activity instance receives the result.
+     */
+    private var pendingPermissionRequest: ((Boolean) -> Unit)? = null
+    /**
+     * True while a permission request waits for resultLauncher to be registered.
+     */
+    private var isWaitingForLauncher: Boolean = false
+    /**
      * The stored dialog callback receives an action to run after the dialog closes, which is used
      * here to ask for the overlay permission.
      */
@@ -80,6 +89,10 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 registerIntentResultCallback()
+                // A request made before this point could not open the settings screen yet.
+                if (isWaitingForLauncher) {
+                    openOverlaySettings()
+                }
             }
 
             else -> Unit
@@ -160,19 +173,13 @@
      * Registers the result handler that starts the floating view if we have overlay permission
      */
     private fun registerIntentResultCallback() {
-        // Default result handler: after returning from the settings screen, the widget starts only
-        // if permission is now granted and visibility is saved as on.
+        // Default result handler: it receives the result when the activity was recreated while the
+        // settings screen was open.
         resultLauncher = ActivityResultHelper.registerForActivityResult(
             context,
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (hasOverlayPermission(context)) {
-                if (ConfigProvider.isWidgetVisible()) {
-                    startFloatingView(context)
-                }
-            } else {
-                Log.e("Permission Granted", "false")
-            }
+            handlePermissionResult()
         }
     }
 
@@ -181,25 +188,42 @@
      * We need to ask manually for drawing over other apps permission
      */
     private fun requestOverlayPermission(callback: ((Boolean) -> Unit)) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-            data = Uri.parse("package:${context.packageName}")
-        }
-        // With no launcher yet, this call only registers one; the settings screen is not opened
-        // and callback is not invoked.
-        if (resultLauncher != null) {
-            // On grant, toggleSettings(true) saves visibility and starts the widget, or does
-            // nothing if it is already marked visible, then true is reported.
-            resultLauncher!!.launch(intent) {
-                if (hasOverlayPermission(context)) {
-                    toggleSettings(true) {}
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
-            }
-        } else {
-            registerIntentResultCallback()
-        }
+        pendingPermissionRequest = callback
+        openOverlaySettings()
+    }
+
+    /**
+     * Opens the settings screen, or leaves that to ON_CREATE if no launcher is registered yet
+     */
+    private fun openOverlaySettings() {
+        val launcher = resultLauncher
+        isWaitingForLauncher = launcher == null
+        if (launcher != null) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+            launcher.launch(intent) {
+                handlePermissionResult()
+            }
+        }
+    }
+
+    /**
+     * On grant, the widget is shown if it was asked for or if visibility is saved as on. The
+     * pending request is cleared first, so its callback is called at most once.
+     */
+    private fun handlePermissionResult() {
+        val request = pendingPermissionRequest
+        pendingPermissionRequest = null
+        val isGranted = hasOverlayPermission(context)
+        if (isGranted) {
+            if (request != null || ConfigProvider.isWidgetVisible()) {
+                showWidget()
+            }
+        } else if (request == null) {
+            Log.e("Permission Granted", "false")
+        }
+        request?.invoke(isGranted)
     }
 
     /**
@@ -219,6 +243,21 @@
     private fun stopFloatingView(context: AppCompatActivity) {
         handleFloatingWindowService(context, "stop_widget")
     }
+
+    /**
+     * Saves visibility as on and starts the widget, whatever was saved before
+     */
+    private fun showWidget() {
+        ConfigProvider.setWidgetVisibility(true)
+        startFloatingView(context)
+    }
+
+    /**
+     * The saved visibility alone is only a wish: without permission or service nothing is shown.
+     */
+    private fun isWidgetShown() = ConfigProvider.isWidgetVisible()
+            && hasOverlayPermission(context)
+            && WidgetViewService.isRunning()
 
     /**
      * Bring the widget to front if the service is running
@@ -239,6 +278,10 @@
         needToShowWithdrawWidget: Boolean,
         showCustomDialog: (() -> Unit) -> Unit
     ) : WithdrawWidgetManager {
+        if (wasInitialized && context !== activity && pendingPermissionRequest != null) {
+            // The callback belongs to the previous activity's UI; only the request itself is kept.
+            pendingPermissionRequest = {}
+        }
         WithdrawWidgetManager.context = activity
         this.needToShowWithdrawWidget = needToShowWithdrawWidget
         initResultCallback()
@@ -260,37 +303,30 @@
     }
 
     /**
-     * When newState equals the saved state nothing happens and callback is not called. Example:
-     * saved true, newState false gives callback(false), saves false and stops the service.
+     * Nothing happens and callback is not called when the widget is to be turned on but is already
+     * shown, or is to be turned off but is already saved as off. Example: saved true, newState
+     * false gives callback(false), saves false and stops the service.
      */
     fun toggleSettings(newState: Boolean, callback: (Boolean) -> Unit) {
-        val currentState = ConfigProvider.isWidgetVisible()
-        if (currentState != newState) {
+        if (newState) {
             when {
-                currentState -> {
-                    callback(false)
-                    ConfigProvider.setWidgetVisibility(false)
-                    stopFloatingView(context)
+                isWidgetShown() -> Unit
+                hasOverlayPermission(context) -> {
+                    callback(true)
+                    showWidget()
                 }
                 else -> {
-                    // Without permission, the visibility change is made by the settings-screen
-                    // result through toggleSettings(true), not here.
-                    if (!hasOverlayPermission(context)) {
-                        // show the custom dialog, then ask for the permission
-
-                        onCustomDialogClose?.invoke {
-                            requestOverlayPermission {
-                                callback.invoke(it)
-                            }
-                        }
-
-                    } else {
-                        callback(true)
-                        ConfigProvider.setWidgetVisibility(true)
-                        startFloatingView(context)
-                    }
-                }
-            }
+                    // show the custom dialog, then ask for the permission; the visibility change
+                    // is made by handlePermissionResult, not here.
+                    onCustomDialogClose?.invoke {
+                        requestOverlayPermission(callback)
+                    }
+                }
+            }
+        } else if (ConfigProvider.isWidgetVisible()) {
+            callback(false)
+            ConfigProvider.setWidgetVisibility(false)
+            stopFloatingView(context)
         }
     }
 
